Handling of a fetched video directory is hard to follow. One method mixes success and failure, checks twice whether there are groups, and posts bare true or false values in three branches. Choosing a child is written out twice, once marking it before announcing it and once after. Start-up also makes a call that does nothing.

Tidy this so each outcome reads on its own and choosing a child works one way everywhere: mark it in the list first, then announce it. Otherwise the events, their order, the messages and the expanded first group must stay as they are.

OnResponseResults carries the whole outcome of a directory load in one body. It stores whether taskResult is a List in a variable named bool, then branches on it. The success side refills groups, updates the adapter, picks a first child, expands the first group and posts a boolean. The failure side posts, shows a toast and logs. None of this is wrong, but a reader has to hold both outcomes in mind to check either one.

The success side asks the same question twice. The first condition tests groups.size() > 0 together with the children of the first group, and the next one tests groups.size() > 0 again to decide on expandGroup(0) and on which boolean to post. The two conditions overlap without being equal, and the difference matters: a first group without children must still be expanded. I want that distinction to be plain in the code, not something found by comparing two if statements.

The posted boolean is the least readable part. post(false) follows the expansion, and post(true) appears once for an empty list and once for a failure. At the call the literal says nothing about its meaning. From the branches, true means that there is no directory to show and false means that there is one. A small method called announceEmpty gives the value a name and keeps its meaning in one comment.

Choosing a child is the real duplication. The load path calls setSelectedChild and then posts the child, while onChildClick posts first and selects afterwards. These are the same action, and I see no reason in these lines for the order to differ. If someone later adds a step to one of them, the other is easily forgotten.

A shared selectChild has to settle on one order. I take select first, then post, because a subscriber that runs during the post then reacts to a list that already marks the right row. This changes the click path slightly: the adapter is told before the bus is. The event is still the same ChatVideoChild object, posted once. Keeping both orders would need a flag or two methods, which would defeat the purpose.

For the split itself, OnResponseResults keeps only the instanceof test and hands over to showGroups or showLoadFailure. I considered leaving a single method with an early return for failure. That removes one level of nesting but leaves the mixed concerns and the repeated emptiness check in place. Two named methods match the two outcomes, and the callback then reads as a plain decision.

In showGroups I compute empty once, right after the refill, and use it for the child condition, the expansion and the announcement. The order of effects has to survive: first the adapter gets its data, then the child is selected and posted, then the group is expanded, and the boolean comes last. A subscriber that waits for the boolean after receiving a child keeps getting them in that sequence.

Take a fetched list of two groups whose first group has three children. Today setSelectedChild receives the first of those children, that child is posted, group 0 is expanded and false is posted. With the new code empty is false and the children count is 3, so selectChild receives the same child, expandGroup(0) follows and announceEmpty(false) posts false. The result and the order are identical.

Now take a list with one group that has no children. Today the combined condition fails, the error about the empty first group is logged, and then the group is still expanded and false is posted. In the new code empty is false but the size of the children is 0, so the same error is logged, the group is expanded and false goes out. For a fetched list with no groups at all, both versions log that same error, skip the expansion and post true. The short circuit on empty matters here, because groups.get(0) must not be reached.

For a failed fetch the task result is something other than a List, for instance Boolean.FALSE. Today that posts true, shows the toast and logs the error, and showLoadFailure does the same three things in the same order. The text for the toast and the log is written out twice, so I move it into LOAD_FAILED_TEXT with its characters unchanged. The adapter is not touched on this path, so whatever it already shows stays on screen, and the comment saying so moves along with the code.

There is also the call at the end of onActivityCreated that passes null to onEventMainThread. Its own comment says that it returns at once and loads nothing, and loadVideoGroups has already been called just before it. It only makes a reader wonder whether the directory loads twice. I drop the call and leave the event handler itself alone, since it is public and its tolerance of null costs nothing.

I also thought about dropping the groups field altogether and passing the fetched list straight to the adapter. It looks redundant at first, but onActivityCreated builds the adapter from groups, so if the view is created again on the same fragment instance the field still carries the earlier directory into the new adapter. Without it, the list would start out blank until the next result. That would be a visible change hidden inside a tidy-up, so the field stays and showGroups keeps refilling it.

Outside this class little should notice. D12_ChatVideoActivity creates the fragment with the no-argument constructor, which is unaffected, and the callbacks keep their names and signatures. The new methods and the constant are private. The comment at the top of the source describes what OnResponseResults does in detail, so it has to say where that work now happens. Subscribers to the boolean and child events probably live in that activity or a sibling fragment, and since the event types and values are unchanged they need no adjustment.

A test should pin the event sequence for the four kinds of result: a first group with children, a first group without children, no groups at all, and a value that is not a List. For each it should record the posted events in order and check whether group 0 was expanded. One more case should click a child and check that the adapter is marked before the ChatVideoChild arrives on the bus, as that is the only ordering that shifts. These tests would need a stand-in for the adapter and a subscriber on the default bus, which is probably easiest in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a video directory as an expandable pinned list of groups and their children, and announces
  * the chosen child on the EventBus. Groups are fetched in a background RequestTask and handled in
- * OnResponseResults. That method refills the list, selects and posts the first child, expands the
- * first group, and posts a boolean: false when groups exist, true when there are none or the fetch
- * failed. A child click posts and selects that child, and a ChatVideoGroup event reloads the
+ * OnResponseResults, which passes a fetched list to showGroups and anything else to
+ * showLoadFailure. showGroups refills the list, selects and posts the first child, expands the
+ * first group, and posts a boolean: false when groups exist, true when there are none.
+ * showLoadFailure posts true as well. Every chosen child, by default or by click, goes through
+ * selectChild, which selects it and then posts it. A ChatVideoGroup event reloads the
  * directory.
  */
 package com.jalraria.doctor.fragment;
@@ -38,6 +40,11 @@
  */
 public class VideoDirectoryFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ResponseResultInterface {
 
+    /**
+     * Shown to the user and logged when the directory cannot be fetched.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取医患沟通视频目录失败";
+
     private PinnedListView pinnedListView;
     /**
      * Refilled on the main thread from each fetch result. The adapter keeps its own copy, so it
@@ -66,34 +73,45 @@
     @Override
     public void OnResponseResults(int taskId, Object taskResult) {
         // The task result is the fetched list on success; anything else counts as a failure.
-        boolean bool = taskResult instanceof List;
-        if (bool) {
-            groups.clear();
-            groups.addAll((List<ChatVideoGroup>) taskResult);
-            groupAdapter.updateDatas(groups);
-            // The first child is selected only when the first group has children; otherwise no
-            // child is posted and an error is logged.
-            if (groups.size() > 0 && groups.get(0).getChildren().size() > 0) {
-                ChatVideoChild chatVideoChild = groups.get(0).getChildren().get(0);
-                //默认第一个被选中
-                groupAdapter.setSelectedChild(chatVideoChild);
-                EventBus.getDefault().post(chatVideoChild);
-            } else {
-                Logger.error("第一个父目录的子目录列表为空");
-            }
-            if (groups.size() > 0) {
-                pinnedListView.expandGroup(0);
-                EventBus.getDefault().post(false);
-            } else {
-                EventBus.getDefault().post(true);
-            }
+        if (taskResult instanceof List) {
+            showGroups((List<ChatVideoGroup>) taskResult);
         } else {
-            // On failure the adapter keeps the groups it already shows; only the posted true and a
-            // toast report the failure.
-            EventBus.getDefault().post(true);
-            ToastUtils.show(context, "获取医患沟通视频目录失败", Toast.LENGTH_SHORT);
-            Logger.error("获取医患沟通视频目录失败");
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Shows the fetched groups, selects the first child and expands the first group.
+     */
+    private void showGroups(List<ChatVideoGroup> fetched) {
+        groups.clear();
+        groups.addAll(fetched);
+        groupAdapter.updateDatas(groups);
+
+        boolean empty = groups.size() == 0;
+        // The first child is selected only when the first group has children; otherwise no
+        // child is posted and an error is logged.
+        if (empty || groups.get(0).getChildren().size() == 0) {
+            Logger.error("第一个父目录的子目录列表为空");
+        } else {
+            //默认第一个被选中
+            selectChild(groups.get(0).getChildren().get(0));
+        }
+        // A first group without children is still expanded.
+        if (!empty) {
+            pinnedListView.expandGroup(0);
+        }
+        announceEmpty(empty);
+    }
+
+    /**
+     * Reports a failed fetch. The adapter keeps the groups it already shows; only the posted true
+     * and a toast report the failure.
+     */
+    private void showLoadFailure() {
+        announceEmpty(true);
+        ToastUtils.show(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+        Logger.error(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -106,20 +124,23 @@
         pinnedListView.setCanPinned(true);
         pinnedListView.setAdapter(groupAdapter);
         loadVideoGroups();
-
-        // With a null argument this call returns at once and loads nothing.
-        this.onEventMainThread(null);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Reads from the adapter's own list rather than groups, since the two can differ between a
         // clear and the next result.
-        ChatVideoChild chatVideoChild = groupAdapter.getDatas().get(groupPosition).getChildren().get(childPosition);
+        selectChild(groupAdapter.getDatas().get(groupPosition).getChildren().get(childPosition));
+        return true;
+    }
+
+    /**
+     * Marks the child in the list first, then announces it, so subscribers find it already selected.
+     */
+    private void selectChild(ChatVideoChild chatVideoChild) {
+        groupAdapter.setSelectedChild(chatVideoChild);
         //发布选中的子目录
         EventBus.getDefault().post(chatVideoChild);
-        groupAdapter.setSelectedChild(chatVideoChild);
-        return true;
     }
 
     @Override
@@ -136,6 +157,13 @@
     }
 
     /**
+     * Posts the boolean event: true when there is no directory to show, false when there is one.
+     */
+    private void announceEmpty(boolean empty) {
+        EventBus.getDefault().post(empty);
+    }
+
+    /**
      * 收到目录分组事件时清空并重新加载目录
      */
     @Subscribe
